When withContext2 keeps the caller's interceptor but changes the context, a failure while putting the previous thread state back hides whatever the block itself threw. The caller then sees only the clean-up error, and the real cause, which may be a cancellation, is gone without a trace.

The caller should always get the block's own failure when the block fails, with any clean-up failure still discoverable from it. A clean-up failure after a block that did not throw must still reach the caller as it does today, and the thread state must be restored in every case.

In the branch where the interceptor of newContext equals that of oldContext, withContext2 installs the thread state of the task's context with ThreadContexts.update, calls UndispatchedStart.startOrReturn inside a try, and calls ThreadContexts.restore in finally. That does attempt the restore on every exit. The weakness is in what happens when the restore itself throws: an exception that leaves a finally block replaces the one already in flight. The block's exception is discarded, and nothing links it to the exception that took its place.

Restoring can plausibly fail, because ThreadContexts probably calls into context elements that users of the library write. The two failures are also likely to occur together, since a block that dies halfway may leave a thread-bound value in a state that the element's clean-up rejects. The loss is worst when the block ends with a CancellationException. The caller then receives an ordinary error where it should see a cancellation, and any code that treats the two differently takes the wrong path.

Take a block that throws IllegalArgumentException("bad id") while the restore throws IllegalStateException("stale"). Under the present lines, the caller catches the IllegalStateException, and its suppressed list does not contain the IllegalArgumentException. Under the new lines, the caller catches the IllegalArgumentException, and its suppressed list holds the IllegalStateException. Now take a block that returns 42 while the restore throws the same IllegalStateException. The caller gets the IllegalStateException both before and after, because there is no earlier failure to protect and swallowing the error would hide a damaged thread.

The rule I want is the one that use in the standard library follows for closeable resources: the primary failure wins, and the clean-up failure is attached with addSuppressed. Swallowing the restore failure would be simpler, but it would hide the fact that the thread may carry wrong values. Wrapping both failures in a new exception would change the type that callers catch, which is especially bad for cancellation. Keeping the finally and recording the failure in a nullable variable would also work, but separate paths for failure and normal completion make the precedence easier to read.

I put this into a small private inline function, runWithThreadState, so the branch in withContext2 states only what it runs and in which context. The function calls update before the try, as the present code does, so a failing update still propagates without a restore attempt. On a throw, it restores inside a nested try, attaches a restore failure if there is one, and rethrows the original. On normal completion, it restores and returns the result. The lambda parameter is crossinline because, without a finally, a non-local return from the lambda would skip the restore, and the compiler should reject that.

One detail needs a guard. An element might rethrow the very exception instance that the block threw, and on the JVM a throwable that suppresses itself is rejected with an IllegalArgumentException. Some versions of the Kotlin standard library may not filter this case, so I compare the two by identity before calling addSuppressed. When both are the same object, the caller simply gets that object.

A block that suspends counts as normal completion here. startOrReturn hands back the suspension marker without throwing, the thread state is restored, and the marker is returned. If the restore throws at that point, its exception reaches the caller as it does now. The task may then still be running, and solving that would need a way to stop it, which is a separate question from hidden failures. The comment beside the old try speaks of finally, so it has to be reworded, and the precedence of failures belongs in the documentation of withContext2.

Tests should use a context element whose restore can be told to throw, and call withContext2 without changing the interceptor. They should pin down four outcomes: a block failure alone arrives with nothing suppressed, a double failure arrives as the block's exception with the restore failure suppressed, a restore failure after a returned value arrives by itself, and a shared exception instance arrives unchanged. A variant in which the block throws CancellationException is worth having, as is a check that the previous thread value is back after a failing block.

@@ -3,7 +3,8 @@
  * launch2 and launch2Job share one shape: they derive a context from the scope plus the argument,
  * pick a lazy task holding the block when start.isLazy and an eager task otherwise, start it, and
  * return it as the handle. withContext2 picks one of three runs by comparing the combined context
- * with the caller's.
+ * with the caller's. The run that keeps the interceptor swaps the thread state around the block;
+ * runWithThreadState does the swap and decides which failure the caller sees.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the caller's context combined with [context] and returns its value.
+ *
+ * When the combined context differs from the caller's but keeps its interceptor, the thread state
+ * is changed for [block] and restored afterwards. If [block] throws and the restore fails too, the
+ * exception of [block] is thrown and the restore failure is added to its suppressed exceptions.
+ */
 suspend fun <T> withContext2(context: CoroutineContext, block: suspend TaskScope.() -> T): T {
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         val oldContext = continuation.context
@@ -50,14 +58,10 @@
         // Same dispatcher: run without dispatching, only the thread context changes
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = UndispatchedTask(newContext, continuation)
-            val undispatchedContext = coroutine.context
-            // The saved thread state is restored in finally, so the thread gets its previous
-            // values back even when block throws.
-            val savedState = ThreadContexts.update(undispatchedContext, null)
-            try {
-                return@suspendCoroutineUninterceptedOrReturn UndispatchedStart.startOrReturn(coroutine, coroutine, block)
-            } finally {
-                ThreadContexts.restore(undispatchedContext, savedState)
+            // The saved thread state is restored even when block throws, and a failing restore
+            // does not hide the exception of block.
+            return@suspendCoroutineUninterceptedOrReturn runWithThreadState(coroutine.context) {
+                UndispatchedStart.startOrReturn(coroutine, coroutine, block)
             }
         }
         // A different interceptor means block must be dispatched.
@@ -68,3 +72,23 @@
         coroutine.getResult()
     }
 }
+
+// Installs the thread state of context, calls run and restores the previous state. run is
+// crossinline because a non-local return would skip the restore.
+private inline fun <R> runWithThreadState(context: CoroutineContext, crossinline run: () -> R): R {
+    val savedState = ThreadContexts.update(context, null)
+    val result = try {
+        run()
+    } catch (failure: Throwable) {
+        try {
+            ThreadContexts.restore(context, savedState)
+        } catch (restoreFailure: Throwable) {
+            // An exception must not suppress itself.
+            if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    // Nothing to hide here, so a failing restore reaches the caller.
+    ThreadContexts.restore(context, savedState)
+    return result
+}
